The login timeout watcher is hard to follow. The same connection-state comparison is written out three times inside one long lambda, and an outer guard repeats the check the loop already makes first. Simplify the watcher so the wait and the final success test read plainly. Timing, interrupt handling and the success, timeout and destroy outcomes must stay exactly as they are now.

Inside login, the watcher thread's lambda does three jobs. It resets mLoginRequestComplete, polls the connection state, and then decides between loginOk and the timeout message. The polling wraps a 400-step loop in an `if` that tests whether the state is not STATUS_CHANNELS_OK. The loop's first step tests the same state again and breaks on success. After the loop, the same `RDPConnection.getInstance().getState() == RDPConnection.STATUS_CHANNELS_OK` expression appears a third time. The outer guard adds nothing: if the state is already STATUS_CHANNELS_OK, the first loop step breaks before any sleep, which is the same result as skipping the loop. The duplication only makes the lambda longer and hides the real logic, which is "wait up to 20 s, then decide".

I will move the state test into one small helper, isChannelsOk, and the polling into waitForChannelsOk. The helper loop folds the state test into its condition: `i < 400 && !isChannelsOk()`, with a 50 ms sleep in the body. That keeps the old order of one check, then one sleep, repeated at most 400 times, so the 20 s bound is unchanged. The catch block stays as it is. An interrupt caused by the server's answer only cuts one sleep short. An interrupt from destroy, where isDestroyed is already true, ends the wait. The lambda then shrinks to the flag reset, the wait, the log line, and an `if (isChannelsOk())` that picks loginOk or the timeout branch. The `else if (!isDestroyed && !mLoginRequestComplete)` branch and its main-looper post stay untouched. I thought about lifting the whole lambda into a method. But the timeout branch captures the `handler` parameter, so keeping that part inline is less churn and changes nothing that callers see.

Take two example runs. In the first, the state is already STATUS_CHANNELS_OK when the thread starts. Today the outer `if` is false, the loop is skipped, and loginOk runs. With the helpers, the loop condition is false at i = 0, no sleep happens, and loginOk runs. In the second, the state never reaches STATUS_CHANNELS_OK and nothing interrupts the thread. The old version makes 401 checks, counting its outer guard, and the new one makes 400, but both make 400 sleeps of 50 ms. Both then find isDestroyed and mLoginRequestComplete false, call stopCheckUser, and post "请求超时，请重试".

One edge case: the server's answer interrupts the thread while isDestroyed is false. The old code swallows the exception and goes to the next iteration. The new loop does the same, because the `break` is still guarded only by isDestroyed. The interrupt status is cleared by the exception in both versions, so later sleeps behave the same. The comments inside the loop move with it, and the comment before the final test is reworded to speak of "the wait" instead of "the loop".

A test should check three things. A state of STATUS_CHANNELS_OK set before the thread starts still reaches loginOk without sleeping. Setting that state partway through still ends the wait early. A destroy during the wait still leaves the watcher silent.

@@ -244,30 +244,11 @@
         // the connection state and on the two volatile flags.
         mTimeOutThread = new Thread(() -> {
             mLoginRequestComplete = false;
-            // 每 50 毫秒检查一次连接状态，直到状态变为 3
-            if (RDPConnection.getInstance().getState() != RDPConnection.STATUS_CHANNELS_OK) {
-                // One round of 400 checks × 50 ms = 20 s, then the timeout below. It ends early
-                // on state 3 or once the presenter is destroyed.
-                for (int i = 0; i < 400; i++) {
-                    //50       20 秒
-                    if (RDPConnection.getInstance().getState() == RDPConnection.STATUS_CHANNELS_OK) {
-                        break;
-                    }
-                    try {
-                        // The interrupt from the server's answer only cuts the current sleep
-                        // short; the one from destroy ends the wait.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        if (isDestroyed) {
-                            break;
-                        }
-                    }
-                }
-            }
+            waitForChannelsOk();
             Log.e("des", "isDestroyed = " + isDestroyed + "| mLoginRequestComplete = " + mLoginRequestComplete);
-            // The state is checked again after the loop, so success wins even after a server
+            // The state is checked again after the wait, so success wins even after a server
             // answer or destroy; loginOk then checks isDestroyed itself.
-            if (RDPConnection.getInstance().getState() == RDPConnection.STATUS_CHANNELS_OK ){
+            if (isChannelsOk()){
                 loginOk();
             }else if (!isDestroyed && !mLoginRequestComplete) {
                 mNewVerifyServer.stopCheckUser();
@@ -295,6 +276,29 @@
      */
     private volatile boolean isDestroyed;
 
+    private static boolean isChannelsOk() {
+        return RDPConnection.getInstance().getState() == RDPConnection.STATUS_CHANNELS_OK;
+    }
+
+    /**
+     * 每 50 毫秒检查一次连接状态，直到状态变为 3
+     * One round of 400 checks × 50 ms = 20 s, then the watcher's timeout. It ends early
+     * on state 3 or once the presenter is destroyed.
+     */
+    private void waitForChannelsOk() {
+        for (int i = 0; i < 400 && !isChannelsOk(); i++) {
+            try {
+                // The interrupt from the server's answer only cuts the current sleep
+                // short; the one from destroy ends the wait.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                if (isDestroyed) {
+                    break;
+                }
+            }
+        }
+    }
+
     public void destroy() {
         // The flag is set before the interrupt, so the watcher's catch block sees it as true and
         // leaves the loop.
